Submitting an order currently depends on the text of the total label, even though the amount read from it is never used. If the label is empty or holds something that does not parse as a plain number after its first character, the tap throws and no order goes out. Submission should work whatever the label says. The steps that send the order are also written twice, once for offline and once for online orders, so the two can drift apart. Keep them in one place, with the address requirement, toast and click throttling unchanged.

On every accepted click the handler reads `activity.binding.tvAllXianjin.text`, cuts off the first character and converts the rest with `toDouble()`. The result goes into `allmount`, and nothing after that uses it: neither `generateCartOrder` nor `verifyOrderData` receives it. So the parse contributes nothing to the order, yet it runs before either submission path and can throw before both of them.

Two label values show the failure. With an empty label, `toString.substring(1, toString.length)` becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. With a label of "¥1,280.00", the substring is "1,280.00", and `toDouble()` throws `NumberFormatException` because of the comma. I do not know whether the screen ever formats the total with a separator, but a submit handler should not depend on that. Once the parse is gone, both labels lead to the same result as "¥35.50" does today: the click goes on to the `isOnline` check.

I considered making the parse tolerant, for example with `toDoubleOrNull()`. That would stop the number format failure, but it would keep a value that nobody reads, and the `substring` call would still need its own protection. Removing the three lines is simpler and leaves no label format to maintain. I also add a sentence to the header comment saying that the displayed total is not read here, so that nobody assumes the handler checks the amount.

The second problem is the repeated submission code. When `isOnline` is false, the handler branches on `activity.type`, and when it is true and the consignee name is filled in, it goes through the same branch again. Both copies call `generateCartOrder` with `addressId` and `checkval` for type 2, and otherwise build the same `LinShiProductBean` and pass it in a one-element list to `verifyOrderData`. A new bean argument or a new order type would have to be added twice, and forgetting one copy would make offline and online orders behave differently without any compile error.

I move that branch into a private `submitOrder()` in the listener and call it from both paths. The listener already holds `activity`, so the function needs no parameters. Putting it on the activity would be possible too, but it would widen that class's interface for something only this click needs. I keep the early return for the offline case instead of folding both checks into one condition. That way the existing comments about the consignee rule still describe the code directly below them, and only the duplicated bodies change.

The order of events stays as it is. `target.lastClickTime` is still set before the address check, so a click refused for a missing consignee still counts for the throttle. An online order with an empty `tvConsigneeName` still shows "请选择地址" and sends nothing. The arguments and the `ArrayList` type passed to `verifyOrderData` are also the same, so the activity's methods need no change.

One consequence deserves attention. Today an empty label happens to block submission, because the click throws. After the change, such a click reaches `generateCartOrder` or `verifyOrderData`. If the total is filled in only after a load, a very early tap could probably get that far with incomplete order data. Throwing was never a sensible way to prevent that, and a rule for disabling the button until loading finishes belongs in the activity, so I leave it out here.

A test should pin down the four combinations of `isOnline` and type 2 versus another type, with a consignee name present, and check which activity method is called and with what arguments. It should repeat one combination with an empty total label and one with "¥1,280.00", and expect the same call as for "¥35.50". A further case should set `isOnline` to true with an empty consignee name and verify that neither activity method is called.

@@ -1,7 +1,8 @@
 /*
  * Throttled submit handler for ConfirmOrderActivity. For type 2 it calls generateCartOrder with
  * addressId and checkval. For any other type it sends the single product as a one-element list to
- * verifyOrderData. When isOnline is true, a consignee name is also required.
+ * verifyOrderData. When isOnline is true, a consignee name is also required. The total shown on
+ * the screen is not read here, so its text cannot affect the submission.
  */
 package com.galletia.ldrefuel.shopping.ui
 
@@ -27,43 +28,38 @@
         // last accepted one is dropped unless the view is Checkable.
         if (currentTime - target.lastClickTime > time || target is Checkable) {
             target.lastClickTime = currentTime
-            val toString = activity.binding.tvAllXianjin.text.toString()
-            val substring = toString.substring(1, toString.length)
-            val allmount = substring.toDouble()
 
             // When isOnline is false, the order goes ahead without the consignee check below.
             if (!activity.isOnline) {
-                if (activity.type==2){
-                    //提交订单
-                    activity.generateCartOrder(activity.addressId.toString(), activity.checkval)
-                }else{
-                    // Builds the product bean from skuId, count, the product title, productId and
-                    // merchant_id.
-                    val linShiProduct =
-                        LinShiProductBean(activity.skuId, activity.count, activity.singleData.title, activity.productId,activity.singleData.merchant_id)
-                    val linShiProductList: ArrayList<LinShiProductBean> = ArrayList()
-                    linShiProductList.add(linShiProduct)
-                    activity.verifyOrderData(linShiProductList)
-                }
+                submitOrder()
                 return
             }
 
             // An empty consignee name stops the submission and shows a toast instead.
             if (!TextUtils.isEmpty(activity.binding.tvConsigneeName.text)) {
-                if (activity.type==2){
-                    //提交订单
-                    activity.generateCartOrder(activity.addressId.toString(), activity.checkval)
-                }else{
-                    val linShiProduct =
-                        LinShiProductBean(activity.skuId, activity.count, activity.singleData.title, activity.productId,activity.singleData.merchant_id)
-                    val linShiProductList: ArrayList<LinShiProductBean> = ArrayList()
-                    linShiProductList.add(linShiProduct)
-                    activity.verifyOrderData(linShiProductList)
-                }
+                submitOrder()
             } else {
                 ToastUtil.showShort("请选择地址")
             }
         }
     }
 
+    /**
+     * Sends the order according to its type. Offline and online orders both end up here.
+     */
+    private fun submitOrder() {
+        if (activity.type==2){
+            //提交订单
+            activity.generateCartOrder(activity.addressId.toString(), activity.checkval)
+        }else{
+            // Builds the product bean from skuId, count, the product title, productId and
+            // merchant_id.
+            val linShiProduct =
+                LinShiProductBean(activity.skuId, activity.count, activity.singleData.title, activity.productId,activity.singleData.merchant_id)
+            val linShiProductList: ArrayList<LinShiProductBean> = ArrayList()
+            linShiProductList.add(linShiProduct)
+            activity.verifyOrderData(linShiProductList)
+        }
+    }
+
 }
